Password login and third-party login each keep their own copy of what happens when the request fails, including the same user-facing message, so the two can drift apart. Define that failure behaviour once, keeping the toast text and each flow's own log message as they are.

Both login requests end in an error consumer whose `accept` only forwards to an `onLoginError` declared inside the same anonymous class. The two `onLoginError` bodies do the same thing: log the throwable with `Logger.e`, then show 登录失败，请稍后重试 through `view.showToast`. Only the log text differs. Anyone who rewords the toast or changes how a failed login is handled has to find both copies, and the comment explaining the generic message sits on just one of them.

I move the body into one private `onLoginError` on the presenter, which takes the throwable and the log message. Each `accept` calls it directly with its own text. Passing the message in keeps the two flows distinguishable in the log, which a single merged text would lose. I could share a whole `Consumer<Throwable>` instead, but it would still have to be built with a message for each flow, so a plain method is simpler. How a returned result is handled is a separate matter, and I leave it alone.

Take a timeout during password login. Today it logs 请求密码登录api出错 with the throwable and shows 登录失败，请稍后重试. Afterwards the same two calls run in the same order with the same values. The same timeout in the third-party flow still logs 请求第三方登录(包含注册)api出错 and shows the same toast. The anonymous consumers no longer declare an `onLoginError` of their own, so the call inside `accept` resolves to the presenter's method. If the logger prints the calling method, that detail probably changes, but the message does not.

`LoginFragment` calls `loginByPassword` and `LoginModel` calls `loginWithToken`. Neither signature changes, and the new method is private, so no caller needs touching. A test should make each request fail in turn and check that the view receives exactly one toast with the existing text. The two log messages are worth checking as well, since swapping the arguments would be the easiest mistake to make here.

@@ -177,16 +177,16 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onLoginError(throwable);
-                            }
-
-                            public void onLoginError(Throwable throwable) {
-                                // Transport and parsing errors get a generic message, and the
-                                // throwable is only logged.
-                                Logger.e(throwable, "请求密码登录api出错");
-                                view.showToast("登录失败，请稍后重试");
+                                onLoginError(throwable, "请求密码登录api出错");
                             }
                         }));
+    }
+
+    private void onLoginError(Throwable throwable, String logMessage) {
+        // Transport and parsing errors get a generic message, and the
+        // throwable is only logged.
+        Logger.e(throwable, logMessage);
+        view.showToast("登录失败，请稍后重试");
     }
 
 
@@ -303,12 +303,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onLoginError(throwable);
-                            }
-
-                            public void onLoginError(Throwable throwable) {
-                                Logger.e(throwable, "请求第三方登录(包含注册)api出错");
-                                view.showToast("登录失败，请稍后重试");
+                                onLoginError(throwable, "请求第三方登录(包含注册)api出错");
                             }
                         }));
     }
